When any check in the screen-size tests fails, the test method stops before its last line, so the game it started is never exited. The midlet is left running on the emulator with its device settings and the static canvas state still in place. The other test in the class then starts a second game on top of it and may fail or pass for reasons that have nothing to do with its own screen. Each test should always end the game it started, whether its checks pass or fail, so every device test starts clean.

Both test methods follow the same pattern. They call Emulator.start with a device file, run a series of assertions and emulator steps, and only at the very end call Emulator.exitGame(midlet). For the 128 px test those steps are play, the Help navigation and the Form title check. For the 96 px test they are play, painting the canvas and sampling a pixel. An assertEquals that fails throws an AssertionError. A timeout inside Emulator.hold or awaitScreen presumably throws as well. Either way control leaves the method and exitGame is skipped.

This matters because the class relies on state that outlives a single test. play reads GameCanvas.sizeClass, GameCanvas.devicePath and GameCanvas.columns, which are static fields. The emulator most likely keeps one display that the next Emulator.start reuses. JUnit does not promise any order between the two methods. Suppose the 128 px test fails in play, for example because the piece image is not 8 * 13 = 104 px wide. Then the 96 px test starts while the first game is probably still on screen, with its key handling and canvas alive. Its own failures, or worse its passes, then say little about the 96x65 device. One real failure turns into two confusing ones, or hides behind a lucky pass.

The cause is simply that cleanup sits in the normal flow instead of being guaranteed. The fix is to put everything after Emulator.start in a try block and call Emulator.exitGame(midlet) from a finally block in each test. Emulator.start stays outside the try. If starting fails there is no midlet to exit, and calling exitGame on a variable that was never assigned would not compile anyway.

The code suggests two other options. One is to move the exit into play. That does not work, because both tests keep using the midlet after play returns: one opens Help, the other paints the canvas. The other is a JUnit @After method with the midlet held in a field. That would also work, but the midlet is a local today and each test chooses its own device file. A field shared between methods would add state to a class whose problem is already shared state. try/finally keeps each test self-contained and reads the same in both methods.

There is one edge case. After a failure the emulator may be on any screen: the game canvas in the middle of a hold, the menu, the Help canvas or the text Form. exitGame is already used from a Form in the 128 px test and from the menu shown after give-up in the 96 px test. That suggests it copes with more than one screen, but I still need to check that it works from wherever a failure can leave the game. If exitGame itself throws inside finally after an assertion failure, its exception replaces the original one. That is a known weakness of finally, and it is still better than leaking the game into the next test. On the passing path nothing changes. exitGame runs at the same point, after the same checks, so the behaviour and the order of steps stay the same.

Here is a concrete case. Suppose the 96 px test's sampled pixel at (21, 60) comes out black instead of 0xFFFFFF. Today the assertion throws, exitGame never runs, and the 3510 game stays up. If JUnit then runs screen128WideAndItsKeyGuide, it starts the 128x128 device with a stale game still present. With the change the finally block exits the 3510 game first, and the 128 px test starts from a clean emulator just as it does when run on its own.

No assertion is dropped or loosened. The Form title check, the pixel check and the checks in play keep their exact messages and values. Only their bodies are indented one level deeper inside the try. The header comment currently describes only what each test checks. I add a sentence that each test ends its game even when a check fails, and I put a short comment at the finally block so the reason for it is not lost.

A good way to confirm the change is to force a failure in one method, for example by expecting the wrong column count. Then the other method should still pass whether it runs before or after. That shows the tests no longer depend on each other's outcome.

@@ -2,7 +2,8 @@
  * Starts the game on the 128x128 and 96x65 device files. On each it checks the screen class, the
  * art directory, the number of columns and the width of the piece image, picks a piece and gives
  * up. On the 128 px screen, the fourth Help entry must open a text Form titled with the fourth
- * menu title. On the 96 px screen, one score pixel must come out white.
+ * menu title. On the 96 px screen, one score pixel must come out white. Each test ends its game even
+ * when a check fails, so the other device starts on a clean emulator.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -43,31 +44,39 @@
     @Test
     public void screen128WideAndItsKeyGuide() throws Exception {
         WRAPPER midlet = Emulator.start(new String[] { "--device", "devices/128x128.xml" });
-        play(midlet, 2, "/7210", 10, 12);
+        try {
+            play(midlet, 2, "/7210", 10, 12);
 
-        Emulator.choose(midlet, Strings.helpLabel);
-        HelpCanvas help = (HelpCanvas) Emulator.awaitScreen(midlet, HelpCanvas.class);
-        // getKeyCode maps the DOWN game action to this device's key, so three presses move to the
-        // fourth Help entry.
-        for (int i = 0; i < 3; i++) help.keyPressed(help.getKeyCode(Canvas.DOWN));
-        Emulator.press(midlet, Strings.selectLabel);
-        Form page = (Form) Emulator.awaitScreen(midlet, Form.class);
-        assertEquals("on this class the key guide is a text page", Strings.menuTitles[3], page.getTitle());
-        Emulator.exitGame(midlet);
+            Emulator.choose(midlet, Strings.helpLabel);
+            HelpCanvas help = (HelpCanvas) Emulator.awaitScreen(midlet, HelpCanvas.class);
+            // getKeyCode maps the DOWN game action to this device's key, so three presses move to the
+            // fourth Help entry.
+            for (int i = 0; i < 3; i++) help.keyPressed(help.getKeyCode(Canvas.DOWN));
+            Emulator.press(midlet, Strings.selectLabel);
+            Form page = (Form) Emulator.awaitScreen(midlet, Form.class);
+            assertEquals("on this class the key guide is a text page", Strings.menuTitles[3], page.getTitle());
+        } finally {
+            // Ends the game even when a check above fails, so it does not leak into the next test.
+            Emulator.exitGame(midlet);
+        }
     }
 
     @Test
     public void screen96WideAndItsBitmapScore() throws Exception {
         WRAPPER midlet = Emulator.start(new String[] { "--device", "devices/96x65.xml" });
-        GameCanvas canvas = play(midlet, 4, "/3510", 12, 8);
+        try {
+            GameCanvas canvas = play(midlet, 4, "/3510", 12, 8);
 
-        Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
-        canvas.paint(screen.getGraphics());
-        int[] pixel = new int[1];
-        // Samples pixel (21, height - 5), which is (21, 60) on the 65 px tall screen, inside the
-        // drawn score.
-        screen.getRGB(pixel, 0, 1, 21, canvas.getHeight() - 5, 1, 1);
-        assertEquals("the score is drawn in the bitmap font, white placeholder tiles", 0xFFFFFF, pixel[0] & 0xFFFFFF);
-        Emulator.exitGame(midlet);
+            Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+            canvas.paint(screen.getGraphics());
+            int[] pixel = new int[1];
+            // Samples pixel (21, height - 5), which is (21, 60) on the 65 px tall screen, inside the
+            // drawn score.
+            screen.getRGB(pixel, 0, 1, 21, canvas.getHeight() - 5, 1, 1);
+            assertEquals("the score is drawn in the bitmap font, white placeholder tiles", 0xFFFFFF, pixel[0] & 0xFFFFFF);
+        } finally {
+            // Ends the game even when a check above fails, so it does not leak into the next test.
+            Emulator.exitGame(midlet);
+        }
     }
 }
